The projection-distance test checks `Line2.pointAt` with a single start/target pair, so only one direction is covered. A sign or quadrant mistake in the helper, for example on vertical lines, backwards directions or diagonals in other quadrants, would pass unnoticed. The test should confirm that the requested distance holds for every direction around the start point, for several distances, and for start points away from the origin.

Today `testProjectionDistance` builds one start point, (389, -126). It asks `Line2.pointAt` for the point 10 units towards (478, -80) and asserts that the rounded distance between the start and the result equals 10. That one pair points right and down-screen with a shallow slope, so only one octant of directions is ever exercised. Direction-sensitive geometry like this usually breaks on the cases the rest of this class already works through carefully in `testRotations` and `testLineAngles`. Those cases are lines that are exactly horizontal or vertical, lines that point in the negative direction on an axis, and diagonals in each quadrant. The projection test has no such coverage.

I want the same check run over a spread of directions and distances. Copying the three-line block a dozen times would be noisy. The class already uses a private assertion helper, `assertLineBounds`, for the rotation cases, so I'll follow that pattern. A private helper will take the start point, the point to head towards and the expected integer distance. It calls `Line2.pointAt`, rounds `distanceTo` with `Rounder.round` just as the existing assertion does, and fails with a message that shows the actual and expected values. The existing three lines stay exactly as they are, so the original case keeps its own check.

For the cases, I'll start at the origin and head to each of the four axis points at 100 units, (100, 0), (-100, 0), (0, 100) and (0, -100), with a distance of 10. Then I'll head to the four diagonal corners at (±100, ±100) with a distance of 25. Finally I'll take a few start points away from the origin. One goes back from (389, -126) towards (300, -200). One runs from (670, 249) to (701, 384), a steep segment reusing coordinates the intersection test already knows. One runs from (-50, 40) to (-50, -60), a vertical line off the origin. Every distance I pick stays shorter than the segment it runs along. I don't know what `pointAt` does when asked to go past the target, and this test should not pin that down.

As an example, for (0, 0) towards (0, -100) with distance 10, a correct `pointAt` returns a point 10 units from the origin, and the rounded distance is 10. Today that input is never tried, so a helper that mishandled a zero x-delta, for instance by dividing by it, could still pass. With the new cases, that input has to come out at exactly 10 after rounding, or the helper's message reports the wrong distance. For (0, 0) towards (-100, 100) with distance 25, the rounded distance must be 25 as well.

I'll only assert the distance, as the present test does, and not the exact coordinates of the projected point. That keeps the cases free of assumptions about rounding inside `pointAt` and about which side of the start the point lands on. `Rounder.round` already absorbs the small floating-point error on the diagonals. No other test or caller changes. `LineGeometryTests` is still listed in the test suite under the same name.

@@ -137,6 +137,13 @@
         assertTrue(ly2 + ScrollSynchronizer.decode("") + y2, ly2 == y2);
     }
 
+    private void assertPointAtDistance(Point2 from, Point2 towards,
+            int distance) {
+        Point2 pt = Line2.pointAt(from, towards, distance);
+        int actual = Rounder.round(from.distanceTo(pt));
+        assertTrue(actual + " != " + distance, actual == distance);
+    }
+
     public void testLabelText() throws Exception {
         verifyCanvas(resolveModelTypes("",
                 loadDiagram(ScrollSynchronizer.decode(""))), null);
@@ -191,6 +198,23 @@
         Point2 pt1 = new Point2(389, -126);
         Point2 pt = Line2.pointAt(pt1, new Point2(478, -80), 10);
         assertTrue(Rounder.round(pt1.distanceTo(pt)) == 10);
+
+        /* Axis-aligned directions */
+        assertPointAtDistance(new Point2(0, 0), new Point2(100, 0), 10);
+        assertPointAtDistance(new Point2(0, 0), new Point2(-100, 0), 10);
+        assertPointAtDistance(new Point2(0, 0), new Point2(0, 100), 10);
+        assertPointAtDistance(new Point2(0, 0), new Point2(0, -100), 10);
+
+        /* Diagonals in every quadrant */
+        assertPointAtDistance(new Point2(0, 0), new Point2(100, -100), 25);
+        assertPointAtDistance(new Point2(0, 0), new Point2(-100, -100), 25);
+        assertPointAtDistance(new Point2(0, 0), new Point2(-100, 100), 25);
+        assertPointAtDistance(new Point2(0, 0), new Point2(100, 100), 25);
+
+        /* Start points away from the origin */
+        assertPointAtDistance(new Point2(389, -126), new Point2(300, -200), 40);
+        assertPointAtDistance(new Point2(670, 249), new Point2(701, 384), 50);
+        assertPointAtDistance(new Point2(-50, 40), new Point2(-50, -60), 30);
 
     }
 
